In the coverage list, a limit that has no value shows the literal word "null" in its field, which members can mistake for real information. The annual, family, group, disability and lifetime limits should appear empty when the data holds no value for them.

The limits loop copies five values straight from each entry of LIMITS into their TextViews: ANNUAL, FAMILY, GROUP, DISABILITY and LIFETIME. On Android, getString does not fail on a JSON null; it returns the four-letter text "null". Nothing between that call and setText treats this text specially, so an unset limit is printed as if it were a value. The comment above the loop even says that "null" values are shown as they come.

I want a small private method that turns the text "null" into an empty string and returns anything else untouched, with all five limit reads passing through it. Repeating an if block for each field would add the same few lines five times. I also considered asking the JSONObject with isNull, but that answers true for a missing key as well. A missing key makes getString throw today, and quietly blanking it would hide malformed data, which is a different decision. Wrapping the result of getString leaves that failure exactly as it is and changes only what is displayed.

Take an entry with ANNUAL set to JSON null and FAMILY set to "5000". Under the present lines the annual field reads "null" and the family field reads "5000". Under the new lines the annual field is empty and the family field still reads "5000". A limit of "0" also stays "0", which matters because a zero limit is real information and must not look like an absent one. The one side effect is that a value sent as the actual string "null" becomes blank too, which is what I would want on this screen.

The last LIMITS entry still wins when there are several, and a null there now clears a value written by an earlier entry instead of replacing it with the word. The loop comment has to change to match. A test should pin down a row with a JSON null in each of the five keys, a row with ordinary values including "0", and a two-entry array whose last entry holds a null.

@@ -142,19 +142,19 @@
 				// Limits
 				JSONArray limitArr = coverageJsonObj.getJSONArray("LIMITS");
 				// The same overwrite rule applies as for exclusions: the last limits entry wins,
-				// and "null" values are shown as they come.
+				// and a limit without a value is shown as an empty field.
 				for (int l=0; l<limitArr.length(); l++){
 					JSONObject limitObj = limitArr.getJSONObject(l);
 					//Get the Annual value
-					annual.setText(limitObj.getString("ANNUAL"));
+					annual.setText(blankIfNull(limitObj.getString("ANNUAL")));
 					//Get the Family value
-					family.setText(limitObj.getString("FAMILY"));
+					family.setText(blankIfNull(limitObj.getString("FAMILY")));
 					// Get the Group value
-					group.setText(limitObj.getString("GROUP"));
+					group.setText(blankIfNull(limitObj.getString("GROUP")));
 					// Get the Disability value
-					disability.setText(limitObj.getString("DISABILITY"));
+					disability.setText(blankIfNull(limitObj.getString("DISABILITY")));
 					// Get the lifetime value
-					lifetime.setText(limitObj.getString("LIFETIME"));
+					lifetime.setText(blankIfNull(limitObj.getString("LIFETIME")));
 				}
 
 				// Conditions
@@ -187,5 +187,13 @@
             return itemView;
     }
 
+    /**
+     * org.json's getString turns a JSON null into the text "null". Returns an empty string for
+     * that text and any other value unchanged.
+     */
+    private static String blankIfNull(String value) {
+        return value.equals("null") ? "" : value;
+    }
+
 
 }
